The PermissionsManager module only lets JavaScript ask for one permission per call. A screen that needs several permissions, such as camera and microphone for video, has to chain calls, which on newer Android shows one system dialog after another.

Please add a way to request a list of permissions in one call that resolves with each permission's own result ("granted", "denied" or "never_ask_again"). On regular devices, all the missing permissions should go into a single dialog. On the special brands and old Android versions, it should use the existing direct probes. The single-permission call must behave exactly as it does now.

Today the module's one JavaScript entry point is requestPermission. It takes one permission string. It sends it either to the direct probes, when isSpecial is true, or to commonRequestPermission. A caller that needs camera and microphone together must call it twice and wait for the first promise before starting the second. On a regular device at M or above, that means two separate system dialogs. The Android permission API itself takes an array, and the activity's requestPermissions already receives a String array, built today with a single element. So the restriction comes only from how this module is shaped.

I want a second React method, requestMultiplePermissions, that takes a ReadableArray and resolves a WritableMap. The keys are the permission strings and the values are the same three strings the single call uses. A map keyed by permission is the natural answer, because the caller already has the names it asked for. It also avoids making the caller line up positions in an array. JavaScript has to call the method by this name, so the name is part of the feature. Building the map needs Arguments.createMap from the bridge package the file already imports from. Reading the array needs ReadableArray and ReadableType. Collecting the permission strings needs java.util's ArrayList and List.

The input is cleaned first. Entries whose type is not ReadableType.String are skipped, and a permission that appears twice is kept only once. The dedupe matters because map keys are unique anyway. Sending a duplicate in the request array would give two grant entries for the same key. An empty array leads to an empty list, and both paths then resolve an empty map without touching the activity or any resource.

For the regular path, I mirror commonRequestPermission instead of calling it once per permission. Calling it in a loop would bring back the chain of dialogs the task wants to remove. Worse, each call would use its own request code, so the module would have to count and merge several results. The new commonRequestMultiplePermissions walks the list once. Below M it uses the same checkPermission with myPid and myUid as the single path and records "granted" or "denied" straight away. From M on, a permission that checkSelfPermission reports as granted is recorded as "granted". Every other permission goes into a missing list. If nothing is missing, the map resolves at once and no callback is stored.

When something is missing, I follow the single path's pattern exactly. I get the activity through getPermissionAwareActivity. I put the callback into mCallbacks under mRequestCode before calling requestPermissions, and I advance the code only after the request has been sent. The single path's callback already relies on the result handler passing the grant array first and the activity second, so the new callback reads the arguments the same way. It walks the missing list by index. An index beyond the end of the grant array counts as not granted, the same way the single path treats an empty array. A denial is then split by shouldShowRequestPermissionRationale into "denied" or "never_ask_again". The callback fills the same map that already holds the permissions granted earlier, then resolves it once. If getPermissionAwareActivity throws IllegalStateException, the promise rejects with ERROR_INVALID_ACTIVITY, like the single call. In that case nothing has been stored and the request code is unchanged.

The special path is where most of the rewriting happens. checkStoragePermission, requestCameraPermission and requestAudioPermission each take a Promise and resolve it themselves. Their only caller is specialRequestPermission, so nobody else consumes the result. To collect several probe results into one map, the probes have to hand back their answer. I change them to return the GRANTED or DENIED string and drop the Promise parameter. Their internal logic stays exactly as it is: the timestamped mkdirs test, the open, set-parameters and release sequence for the camera, and the recording-state check for the microphone. Only the final resolve turns into a return. The storage javadoc says the promise is never rejected. That is no longer meaningful for a method without a promise, so it now says the probe never throws, which the catch-all already guarantees. All three methods are private, so no other class depends on their signatures.

The switch from specialRequestPermission moves into a new helper, specialProbe. It returns the probe's string, or null for a permission with no probe. specialRequestPermission then resolves that string, or rejects with the same "request permission failed" code. The message still names Build.BRAND and the permission, and I keep its text unchanged by moving its construction into a small helper that both callers share. The multi-permission special path loops over the list. It rejects with that same message at the first permission that has no probe, and otherwise puts each probe result into the map and resolves it.

I considered checking every permission for a probe before running any. That would keep a mixed list from touching the camera before it is rejected. But it needs a second switch that repeats the four supported cases, and the camera and microphone probes clean up after themselves anyway: the camera is released and the recorder is released. Rejecting at the first unsupported entry keeps one list of supported permissions in one place, and I accept that earlier probes in the list have already run.

Two examples show the difference. On a non-special device at M or above, camera is already granted and microphone is not. Today the caller needs requestPermission("android.permission.CAMERA"), which resolves "granted" immediately, followed by requestPermission("android.permission.RECORD_AUDIO"), which opens a dialog. With the new method, the list ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] opens one dialog whose array contains only RECORD_AUDIO. If the user refuses and the rationale flag is true, the map is { "android.permission.CAMERA": "granted", "android.permission.RECORD_AUDIO": "denied" }. On a device whose lowercased brand is "xiaomi", the list ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"] runs the camera probe and then rejects with the existing message naming ACCESS_FINE_LOCATION. That is the same rejection the single call gives for that permission today.

The single call stays as it is. requestPermission still dispatches the same way. The special single path resolves the same strings from the same probes and rejects with the same code and text. commonRequestPermission is left alone. The module is constructed the same way elsewhere in the program and the constructor does not change, so registering it keeps working.

Several pending entries can coexist in mCallbacks, keyed by their own codes. A multi request takes one entry, just like a single request. The result handler's check that the map is empty, which lets the host drop the listener, therefore keeps its meaning. The file's header comment calls requestPermission the single entry point, which stops being true. I rewrite it to describe both methods and the shared dialog for a call's missing permissions.

Tests should pin down the following. An empty array resolves an empty map. Duplicates and non-string entries are dropped. All-granted input resolves without storing a callback or advancing the request code. With mixed input, the request array contains only the missing permissions, and the map merges the immediate and the dialog results under the right keys. A grant array shorter than the request counts as denial, with the rationale deciding between "denied" and "never_ask_again". A missing activity rejects with E_INVALID_ACTIVITY. On a special brand, an unsupported permission anywhere in the list rejects with the unchanged message, while supported ones resolve with the probe strings.

@@ -1,11 +1,13 @@
 /*
- * Exposes a "PermissionsManager" module to JavaScript whose single entry point, requestPermission,
- * resolves a promise with "granted", "denied" or "never_ask_again", or rejects it. Below Android
- * M, or on a fixed set of device brands, it skips the system dialog and probes the resource
- * directly: it opens the camera, starts a microphone recording or creates a storage directory.
- * Otherwise it checks the permission and, if needed, asks the current activity. In that case it
- * stores a callback under an increasing request code, and onRequestPermissionsResult later looks
- * the callback up by that code and removes it.
+ * Exposes a "PermissionsManager" module to JavaScript with two entry points. requestPermission
+ * resolves a promise with "granted", "denied" or "never_ask_again", or rejects it;
+ * requestMultiplePermissions takes an array of permissions and resolves a map from each of them to
+ * one of those strings, or rejects it. Below Android M, or on a fixed set of device brands, it
+ * skips the system dialog and probes the resource directly: it opens the camera, starts a
+ * microphone recording or creates a storage directory. Otherwise it checks each permission and, if
+ * needed, asks the current activity, with one dialog for all the missing permissions of a call. In
+ * that case it stores a callback under an increasing request code, and onRequestPermissionsResult
+ * later looks the callback up by that code and removes it.
  */
 package com.ralrorix.common.module;
 
@@ -21,15 +23,21 @@
 import android.os.Environment;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module passes itself as the listener to the activity, so permission results come back
@@ -64,9 +72,9 @@
 
     /**
      * Tests write access by creating a new directory under the external storage root; any
-     * exception counts as "denied", and the promise is never rejected.
-     */
-    private void checkStoragePermission(final Promise promise) {
+     * exception counts as "denied", so the probe never throws.
+     */
+    private String checkStoragePermission() {
         boolean isSucceed = false;
         try {
             ReactApplicationContext context = getReactApplicationContext();
@@ -80,9 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (promise != null) {
-            promise.resolve(isSucceed ? GRANTED : DENIED);
-        }
+        return isSucceed ? GRANTED : DENIED;
     }
 
     /**
@@ -135,6 +141,57 @@
     }
 
     /**
+     * Same decisions as commonRequestPermission for several permissions: granted ones are answered
+     * at once, all missing ones go into a single request, and the map resolves when all are known.
+     */
+    private void commonRequestMultiplePermissions(final List<String> permissions, final Promise promise) {
+        Context context = getReactApplicationContext().getBaseContext();
+        final WritableMap results = Arguments.createMap();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+                results.putString(permission, result == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED);
+            } else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                results.putString(permission, GRANTED);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            promise.resolve(results);
+            return;
+        }
+        try {
+            PermissionAwareActivity activity = getPermissionAwareActivity();
+            // Stored before requestPermissions, like the single request; the grant array follows
+            // the order of missing.
+            mCallbacks.put(mRequestCode, new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    int[] grantResults = (int[]) args[0];
+                    PermissionAwareActivity permissionAwareActivity = (PermissionAwareActivity) args[1];
+                    for (int i = 0; i < missing.size(); i++) {
+                        String permission = missing.get(i);
+                        // A missing entry in the grant array counts as not granted.
+                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                            results.putString(permission, GRANTED);
+                        else if (permissionAwareActivity.shouldShowRequestPermissionRationale(permission))
+                            results.putString(permission, DENIED);
+                        else
+                            results.putString(permission, NEVER_ASK_AGAIN);
+                    }
+                    promise.resolve(results);
+                }
+            });
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), mRequestCode, this);
+            ++mRequestCode;
+        } catch (IllegalStateException e) {
+            promise.reject(ERROR_INVALID_ACTIVITY, e);
+        }
+    }
+
+    /**
      * Throws IllegalStateException when there is no current activity or when the activity cannot
      * take permission requests.
      */
@@ -187,32 +244,85 @@
     }
 
     /**
+     * Resolves a map from each distinct permission in the array to "granted", "denied" or
+     * "never_ask_again". Entries that are not strings are skipped; an empty array resolves an
+     * empty map.
+     */
+    @ReactMethod
+    public void requestMultiplePermissions(final ReadableArray permissions, final Promise promise) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String permission = permissions.getString(i);
+            if (!list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        if (isSpecial()) {
+            specialRequestMultiplePermissions(list, promise);
+        } else {
+            commonRequestMultiplePermissions(list, promise);
+        }
+    }
+
+    /**
      * Only the camera, microphone and the two storage permissions have a probe; any other
      * permission rejects with a message that names the brand and the permission.
      */
     private void specialRequestPermission(final String permission, final Promise promise) {
+        String result = specialProbe(permission);
+        if (result == null) {
+            promise.reject("request permission failed", unsupportedPermissionMessage(permission));
+        } else {
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Probes the permissions in order; the first one without a probe rejects the whole call with
+     * the same message as the single request.
+     */
+    private void specialRequestMultiplePermissions(final List<String> permissions, final Promise promise) {
+        WritableMap results = Arguments.createMap();
+        for (String permission : permissions) {
+            String result = specialProbe(permission);
+            if (result == null) {
+                promise.reject("request permission failed", unsupportedPermissionMessage(permission));
+                return;
+            }
+            results.putString(permission, result);
+        }
+        promise.resolve(results);
+    }
+
+    /**
+     * Returns "granted" or "denied" from the matching probe, or null when there is none.
+     */
+    private String specialProbe(final String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
-                requestCameraPermission(promise);
-                break;
+                return requestCameraPermission();
             case Manifest.permission.RECORD_AUDIO:
-                requestAudioPermission(promise);
-                break;
+                return requestAudioPermission();
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                checkStoragePermission(promise);
-                break;
+                return checkStoragePermission();
             default:
-                promise.reject("request permission failed", "request permission at " + Build.BRAND + " phone need be in special way, " + permission + " have not be supported yet." + "If you want to request it, please add support codes at method\"specialRequestPermission\" at " + PermissionsManagerModule.class.getName() + ".");
-                break;
-        }
+                return null;
+        }
+    }
+
+    private String unsupportedPermissionMessage(final String permission) {
+        return "request permission at " + Build.BRAND + " phone need be in special way, " + permission + " have not be supported yet." + "If you want to request it, please add support codes at method\"specialRequestPermission\" at " + PermissionsManagerModule.class.getName() + ".";
     }
 
     /**
      * "granted" requires that the camera opens, that its own parameters can be written back, and
      * that release does not throw; if any step fails, the result is "denied".
      */
-    private void requestCameraPermission(Promise promise) {
+    private String requestCameraPermission() {
         boolean isSucceed = false;
         boolean opened = false;
         Camera camera = null;
@@ -233,12 +343,10 @@
                 e.printStackTrace();
             }
         }
-        if (promise != null) {
-            promise.resolve(isSucceed ? GRANTED : DENIED);
-        }
-    }
-
-    private void requestAudioPermission(Promise promise) {
+        return isSucceed ? GRANTED : DENIED;
+    }
+
+    private String requestAudioPermission() {
         boolean isSucceed = false;
         try {
             // Asks for the smallest buffer for 44100 Hz stereo 16-bit PCM and builds the recorder
@@ -264,8 +372,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (promise != null) {
-            promise.resolve(isSucceed ? GRANTED : DENIED);
-        }
+        return isSucceed ? GRANTED : DENIED;
     }
 }
